An editor's working copy of plugin resources can only be handled as a whole. One resource can be added or replaced, but the only deletions available discard the editor's entire copy of the plugin or empty the table. There is also no way to look up one resource by name, or to give it another name without uploading its content again.

Editors should be able to read, rename and delete a single resource in their own copy. Other editors' copies must stay untouched, and a rename must never overwrite an existing resource. Existing operations should give the same results as today.

The table holds one row per plugin resource and editor, so the natural unit of work for somebody editing a plugin is a single named resource. Today only one public operation works at that level: setResource, which inserts or updates a row found by plugin id, name and editor. The deletions are coarser. deleteRecordsFromTmpPluginResources filters on plugin id and editor, and clearTable has no condition at all.

A small example shows the gap. Say editor1 has a working copy of plugin 42 with two resources, icon.png and help.html, and wants to drop help.html. Calling setResource with an empty byte array leaves a row named help.html with empty content, which is not a removal. Calling deleteRecordsFromTmpPluginResources for 42 and editor1 removes both rows, so icon.png has to be set again from content the caller must still have.

Renaming is just as awkward. setResource finds its row by the name it is given, so passing manual.html does not move help.html; it inserts a second row beside it. The caller would then need to get rid of the old row, which leads back to the missing single delete. Reading has the same shape: the lookup inside setResource fetches only the id column to choose between update and insert, and getAllPluginResources is private and loads every resource of the copy.

I therefore want three operations scoped to plugin id, name and editor: getResource, renameResource and deleteResource. With the same starting rows, deleteResource for 42 and help.html returns true and leaves only icon.png. A second identical call matches nothing and returns false. The result is a boolean rather than a row count because the caller is asking about one named thing, and the count from the inherited delete only has to be compared with zero.

All three need the condition that setResource already builds by hand, and the plugin and editor part of it is also spelled out in the bulk delete and in getAllPluginResources. Writing it out several more times would be the easy way to lose the editor clause in one of them, and then one editor would change another's copy. So I put the plugin and editor condition in whereWorkingCopy, let whereResource extend it with the name, and move the existing methods onto these two.

That slightly changes the text of the condition in setResource: the editor comparison now comes before the name comparison. The three comparisons are joined with AND, so the same rows match, and each parameter travels inside its own StringParamSQL or IntParamSQL, so the values should stay paired with their markers. The other two methods keep their clauses in the order they have now.

The existence test moves into resourceExists, which still fetches only the id column, since rename needs the same question answered twice. setResource then reads as before: update if the resource exists, insert otherwise. The values it writes are not affected, including the fresh timestamp and UUID.

For renameResource I considered fetching the row, inserting it under the new name and deleting the old one. That moves the content through memory for nothing, and a failure halfway leaves two rows. A single update of the name is simpler and keeps the content, MIME type and description in place. It also writes a new timestamp and UUID, because setResource does the same on every update and a renamed resource has changed in the same sense.

The update goes through updateWithBlob with no blob among the values. setResource already passes a partial set of columns, leaving out version and description, so partial updates are clearly expected. It probably makes no difference that none of the values is binary, but that still has to be checked against the inherited method when the rename is first exercised.

Rename has to settle a few cases. If help.html does not exist, it returns false and writes nothing. If the new name equals the old one and the resource exists, it returns true without a new timestamp or UUID, because nothing has changed. If editor1 renames help.html to icon.png, the target is taken, so it returns false and both rows stay. Overwriting there would lose content silently, and going ahead with the update would risk two rows with one name. The check and the update are separate statements, as they already are in setResource, so two simultaneous calls for the same editor could still collide; I accept that for a per-editor copy.

getResource returns name, MIME type, description, content, timestamp and UUID, or null when there is no such row, which is how setResource already reads the outcome of fetchRowWithBlob. I leave out the plugin id and editor because the caller has just supplied them, and the row id because the name is the key used at this level.

deleteResource takes a connection, unlike the other two, because the delete already used in this class needs one. That brings a trap. getAllPluginResources accepts a connection but calls fetchAllWithBlob without it, so a delete that is still uncommitted is probably not seen when the copy is read back to be restored. Passing the connection along would be the better cure, but I would need to know that the inherited fetch supports it, so for now I state the commit requirement in a comment next to the delete.

Nothing changes for existing callers. The public signatures stay as they are, and the table keeps its no-argument constructor, which DBHelper relies on when it creates an instance. No column or stored format changes either; the new operations work on the columns the table already has. The class comment gains a sentence saying that single resources can be handled in the copy and that doing so leaves the plugin resources table alone.

Tests should use two editors with copies of the same plugin and check that deleting or renaming for editor1 leaves editor2's rows as they were. They should pin the return values for a missing resource, a repeated delete, a taken target name and a rename to the same name. After a successful rename, getResource should give null for the old name and the unchanged content and MIME type, with a different UUID, for the new one. A set followed by a second set of the same name should still end with one row, which covers the shared condition.

@@ -15,7 +15,8 @@
 
 /**
  * Per-editor working copy of plugin resources. Each row is a PluginResourcesTable row plus
- * editorid.
+ * editorid. Single resources can be read, set, renamed and deleted in the working copy; none of
+ * these operations touches the plugin resources table.
  */
 public class TmpPluginResourcesTable extends HubTable {
 
@@ -112,11 +113,7 @@
      */
     public int deleteRecordsFromTmpPluginResources(String pluginid, Connection connection, String editor) throws HubException {
         // Removes only this editor's copy of the plugin's resources.
-        CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
-        where.add(" AND ");
-        where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
-        return delete(where, connection);
+        return delete(whereWorkingCopy(pluginid, editor), connection);
     }
 
     /**
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Deletes a single resource from the given editor's working copy of a plugin.
+     * 
+     * @param pluginid The unique id of the plugin instance.
+     * @param name The name of the resource to delete.
+     * @param connection JDBC Connection (within a transaction).
+     * @param editor The name of the user checking the plugin out.
+     * @return True if the resource existed and was deleted, false otherwise.
+     * @throws HubException
+     */
+    public boolean deleteResource(String pluginid, String name, Connection connection, String editor) throws HubException {
+        // The working copy is read back without the caller's connection, so this delete has to be
+        // committed before the copy is restored.
+        return delete(whereResource(pluginid, name, editor), connection) > 0;
+    }
+
+    /**
      * Adds or replaces a resource for a plugin. If the resource does not exist, it will be added.
      * 
      * @param pluginid The unique id of the plugin instance.
@@ -143,12 +156,7 @@
     public boolean setResource(String pluginid, String name, String mimetype, byte[] content, String editor) throws HubException {
         // Upsert keyed on plugin id, resource name and editor. The same condition serves both the
         // existence check and the update.
-        CompositeSQL where = new CompositeSQL();
-        where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
-        where.add(" AND ");
-        where.add(new StringParamSQL(NAME_COLUMN + " = ?", name));
-        where.add(" AND ");
-        where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
+        CompositeSQL where = whereResource(pluginid, name, editor);
         Map<String, Object> values = new HashMap<String, Object>();
         values.put(PLUGINID_COLUMN, String.valueOf(pluginid));
         values.put(NAME_COLUMN, name);
@@ -159,9 +167,7 @@
         // A new UUID is written on every call, so updating a resource also changes its uuid.
         values.put(UUID_COLUMN, getUUID());
         values.put(EDITORID_COLUMN, editor);
-        // Only the id column is fetched, which is enough to tell update from insert.
-        Map<String, Object> row = fetchRowWithBlob(new String[] { ID_COLUMN }, where);
-        if (row != null) {
+        if (resourceExists(where)) {
             return updateWithBlob(values, where);
         } else {
             return insertWithBlob(values);
@@ -169,15 +175,82 @@
     }
 
     /**
+     * Reads a single resource from the given editor's working copy of a plugin.
+     * 
+     * @param pluginid The unique id of the plugin instance.
+     * @param name The name of the resource.
+     * @param editor The name of the user checking the plugin out.
+     * @return The name, MIME type, description, content, timestamp and uuid by column name, or null if not found.
+     */
+    public Map<String, Object> getResource(String pluginid, String name, String editor) throws HubException {
+        String[] columns = new String[] { NAME_COLUMN, MIMETYPE_COLUMN, DESCRIPTION_COLUMN, VALUE_COLUMN,
+                TIMESTAMP_COLUMN, UUID_COLUMN };
+        return fetchRowWithBlob(columns, whereResource(pluginid, name, editor));
+    }
+
+    /**
+     * Renames a single resource in the given editor's working copy of a plugin, keeping its content.
+     * 
+     * @param pluginid The unique id of the plugin instance.
+     * @param name The current name of the resource.
+     * @param newName The new name. An existing resource with this name is never overwritten.
+     * @param editor The name of the user checking the plugin out.
+     * @return False if the resource does not exist or the new name is taken, otherwise the result of the update.
+     */
+    public boolean renameResource(String pluginid, String name, String newName, String editor) throws HubException {
+        CompositeSQL where = whereResource(pluginid, name, editor);
+        if (!resourceExists(where)) {
+            return false;
+        }
+        if (name.equals(newName)) {
+            return true;
+        }
+        if (resourceExists(whereResource(pluginid, newName, editor))) {
+            return false;
+        }
+        // As in setResource, a changed resource gets a new timestamp and uuid.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(NAME_COLUMN, newName);
+        values.put(TIMESTAMP_COLUMN, getTimestamp());
+        values.put(UUID_COLUMN, getUUID());
+        return updateWithBlob(values, where);
+    }
+
+    /**
      * @param pluginid
      * @return A list of plugin resources for the given plugin id and editor.
      */
     private List<Map<String, Object>> getAllPluginResources(String pluginid, Connection connection, String editor) {
+        return fetchAllWithBlob(whereWorkingCopy(pluginid, editor));
+    }
+
+    /**
+     * @return True if a row matches the given condition.
+     */
+    private boolean resourceExists(CompositeSQL where) throws HubException {
+        // Only the id column is fetched, which is enough to tell whether there is a row.
+        return fetchRowWithBlob(new String[] { ID_COLUMN }, where) != null;
+    }
+
+    /**
+     * @return The condition matching all resources in the editor's working copy of the plugin.
+     */
+    private CompositeSQL whereWorkingCopy(String pluginid, String editor) {
         CompositeSQL where = new CompositeSQL();
         where.add(new IntParamSQL(PLUGINID_COLUMN + " = ?", pluginid));
         where.add(" AND ");
         where.add(new StringParamSQL(EDITORID_COLUMN + " = ?", editor));
-        return fetchAllWithBlob(where);
+        return where;
+    }
+
+    /**
+     * @return The condition matching one named resource in the editor's working copy of the plugin.
+     */
+    private CompositeSQL whereResource(String pluginid, String name, String editor) {
+        CompositeSQL where = whereWorkingCopy(pluginid, editor);
+        where.add(" AND ");
+        where.add(new StringParamSQL(NAME_COLUMN + " = ?", name));
+        return where;
     }
 
 }
